When no rewarded ad ever becomes ready, the double button of RewardedVideoButtonsView stays in its loading state for as long as the reward screen is open. Let a screen limit how many readiness checks are made. Once the limit is used up, the double button and the multiplier wheel should disappear, leaving the claim button. Screens that set no limit keep waiting as today, and fresh data starts over.

showLoadingAd puts the double button into a loading state and starts a poll. The first check comes after 3 s, and each unsuccessful check ends in handler.postDelayed(this, 1000) with no condition on it. The poll therefore has only one way to finish, which is the helper reporting ready. If an ad never arrives, the player looks at a loading button that offers nothing, and the view keeps waking up every second while it is attached.

I add a public property, maxAdChecks, with 0 meaning no limit. I count checks rather than elapsed time because the poll is cancelled while the view is detached and resumes after it is reattached, so a wall-clock deadline would charge the ad for time spent off screen. The count sits in a field that showLoadingAd resets, so every new loading phase gets the full number of checks. The limit is read at each check, so a screen can set it before or after setData. A fixed limit for everyone would be simpler, but it would change what the existing dialogs get, and some of them may prefer to wait.

With maxAdChecks at 5 and no ad, the present code checks at 3, 4, 5, 6 and 7 s and goes on every second after that. With the new code, the fifth failed check at 7 s makes failedAdChecks equal to 5, so pollRunnable is cleared, the wheel is hidden and showJustClaim hides the double button. With maxAdChecks left at 0, the condition is never true and the poll goes on as before. Clearing pollRunnable matters because reattaching the view restarts whatever poll is still stored there. The loading state already shows no tickets on the double button, so hiding it takes no count away from the player.

A view that receives data again needs care. Once the button is hidden, nothing in the loading path makes it visible, so setData has to undo the give-up. It should not reveal a button that a screen hid on purpose, so gaveUpOnAd is set only if the button was visible at the moment of giving up. setData also cancels any poll left from the previous data. Otherwise an old poll could use up its checks and hide a button that the new data has just enabled. The wheel needs no such flag, because setData assigns its visibility each time.

The dialogs that implement Callback keep the same claimed signature, and giving up reports no claim by itself, so the player still has to press the claim button. Tests should pin down three things: with a limit of 1 and no ad, the double button is gone after the first check; with 0, it is still loading after many checks; and after a give-up, a second setData shows the button again. A fourth case worth having is a button hidden through showJustClaim before the limit is reached, which must stay hidden after the next setData.

@@ -2,7 +2,8 @@
  * Shows a reward screen's claim and double (or multiply) buttons, an optional lucky multiplier
  * wheel and a shimmer placeholder, and reports the outcome through Callback.claimed. setData must
  * run first: it sets the ticket count, texts and click handlers, then either enables the double
- * button or starts polling the rewarded-video helper until an ad is ready. Pressing the double
+ * button or starts polling the rewarded-video helper until an ad is ready or the optional
+ * maxAdChecks limit is used up. Pressing the double
  * button calls showAdForDouble, which registers adObserver. The observer ends in doubleTickets on
  * a reward, or falls back to justClaim otherwise. The disabledButtons flag starts true, so neither
  * action runs until a caller passes false to disabledButtons.
@@ -59,6 +60,17 @@
      */
     private var pollHandler: Handler? = null
     private var pollRunnable: Runnable? = null
+    /**
+     * Number of failed readiness checks after which the view stops waiting for an ad and leaves
+     * only the claim button; 0 means it waits without a limit.
+     */
+    var maxAdChecks: Int = 0
+    private var failedAdChecks = 0
+    /**
+     * True if the double button was hidden because maxAdChecks ran out, so that setData can show it
+     * again without revealing a button that a caller hid.
+     */
+    private var gaveUpOnAd = false
 
     init {
         LayoutInflater.from(ctx).inflate(R.layout.view_rewarded_video_buttons, this, true)
@@ -211,6 +223,14 @@
                     }
                 }
             }
+        }
+
+        // A poll or a give-up left over from earlier data must not affect the new data.
+        pollRunnable?.let { pollHandler?.removeCallbacks(it) }
+        pollRunnable = null
+        if (gaveUpOnAd) {
+            gaveUpOnAd = false
+            doubleTicketsBtn.visibility = VISIBLE
         }
 
         // The double button is enabled at once if the ad is ready or there are no tickets to
@@ -344,7 +364,8 @@
 
     /**
      * Puts the double button in a loading state with no tickets or icon, then checks the helper's
-     * readiness 3 s later and every second after that until it reports ready.
+     * readiness 3 s later and every second after that until it reports ready or maxAdChecks checks
+     * have failed. In the latter case the double button and the wheel are hidden.
      */
     fun showLoadingAd() {
         luckyMultiplierView.enable(false)
@@ -368,9 +389,18 @@
                         return
                     }
                 }
+                failedAdChecks++
+                if (maxAdChecks > 0 && failedAdChecks >= maxAdChecks) {
+                    pollRunnable = null
+                    gaveUpOnAd = doubleTicketsBtn.visibility == VISIBLE
+                    luckyMultiplierView.visibility = GONE
+                    showJustClaim()
+                    return
+                }
                 handler.postDelayed(this, 1000)
             }
         }
+        failedAdChecks = 0
         pollHandler = handler
         pollRunnable = r
         handler.postDelayed(r, 3000)
